The training tests assert exact stage values, but nothing puts the six training games back to a known stage before each test. The stages live on the shared stage object. Whatever an earlier test or SaveTest leaves there carries into the next test, so the quiz, ball-balance and challenge checks silently assume they start at 0.

Every test should start with all six stages at 0 and no pending success flag. Each stage check should also confirm that only the game being played moved. The wrong-answer quiz test should confirm that a failure leaves its stage where it started.

Every end-to-end test here except `quizEndsOnAWrongAnswer` finishes by reading one entry of `stage.slotState[0]` and comparing it with an exact number. For example, `quizSucceedsOnFiveRightAnswers` expects 1, `challengeMatchIsWonByTheScore` expects 1 and `ballBalanceFailsWhenTheBallLeavesTheBar` expects 0. Some tests pin their starting point first: `shotPatternSucceedsWhenItLastsTheClock`, `pushFightIsWonWhenTheOpponentFalls` and `aimShotSucceedsOnTwentyPoints` set their own slot to 1. The quiz, ball-balance and challenge tests set nothing. Their comments take stage 0 as the start ("From stage 0", "leaves the stage at 0"), but nothing makes that true.

The `@Before` method `menu` only sets `GameMIDlet.frameDelay` and calls `GameHost.toMainMenu()`. It does not touch `slotState`. The stage object is a static field taken once in `@BeforeClass`, and the tests write into its arrays directly. So the arrays persist from one test to the next. `eachSuccessStepsTheStageAndItsMessage`, for instance, ends with `slotState[0][2]` at 3. Only because `pushFight` sets that slot itself does this not matter today.

The sharper problem is outside this class. SaveTest assigns its stage into `TrainingTest.stage` and then runs `startTraining(4)`, `answerFive()` and `leaveResult()`. That walks game 4 from stage 0 to 1. When both classes share one JVM and the same stage object, which is probably the usual case, the quiz test's outcome depends on class order. The same holds for a second run within one session.

Take `quizSucceedsOnFiveRightAnswers` starting with `slotState[0][4]` already at 1. By the rule `eachSuccessStepsTheStageAndItsMessage` documents, a success from stage 1 goes straight to 2, so the test reads 2 against an expected 1 and fails. Had the slot reached 3, it would read 3. The test's verdict depends on history, not on the quiz logic.

The flag row matters too. A leftover `slotState[1][4]` of 1 would, by the comment "leaving the result moves the stage to 1", probably move a stage that was never won. A reset therefore has to clear both rows.

The fix I want is a reset in the `@Before` method. Every test then begins with stage 0 and flag 0 for all six games. Tests that need stage 1 keep setting it themselves afterwards, exactly as they do now. I considered adding explicit `slotState[0][n] = 0` lines to the three tests that lack them. That would patch those three but leave the flag row and the other games' slots to chance. It would also repeat what `eachSuccessStepsTheStageAndItsMessage` already does by hand. One reset before every test covers all of it in one place.

The reset goes after `toMainMenu()`, so anything returning to the menu might do to the stages is overwritten by the known state. It touches only rows 0 and 1, the two rows these tests read. It also touches only indexes 0 to 5, one per game in `startTraining`'s slot numbering. Row 1 is the flag row, as `eachSuccessStepsTheStageAndItsMessage` shows with `slots[1][2]`. Whatever else `slotState` might hold is left alone. A `GAMES` constant of 6 names that count once, for both the reset and the check below.

The reset is static, like `startTraining` and the other helpers, so SaveTest could call it later without any change to its present calls. Those calls keep their signatures and behaviour: `startTraining`, `answerFive` and `leaveResult` are untouched.

With a known start, the stage checks can say more than one number. A training game should move only its own slot. Each final `assertEquals(n, stage.slotState[0][game])` therefore becomes a call to a helper. The helper asserts `n` for the played game and 0 for every other game, with messages naming which game was wrong.

The helper does not relax anything. The played game is still checked for exactly the same value as before: 2 for the shot pattern, push fight and aim shot, 1 for the quiz and challenge, and 0 for ball balance. The other five are now checked as well. It deliberately says nothing about the flag row after a result. The file only documents what the flag does before leaving the result, not whether leaving clears it.

`quizEndsOnAWrongAnswer` currently stops at `correctCount == 0` once the result phase is reached. It never leaves the result, so it never shows what a failure does to the stage. `ballBalanceFailsWhenTheBallLeavesTheBar` does check this for its game: "A failure leaves the stage at 0". Now that the quiz starts from a known 0, I can do the same for it. The test calls `leaveResult()` and asserts that game 4 is still at 0 with every other game untouched.

`leaveResult` already accepts `STATE_RESULT`, and ball balance uses it from exactly that phase. Its first wait therefore passes at once, and the existing key handling reaches the training menu.

`eachSuccessStepsTheStageAndItsMessage` drives `handleQuestionTurn(2)` directly and ends with slot 2 at 3. I keep its own zeroing lines, since they state the test's precondition in place. I add the same all-games check at its end, confirming that stepping game 2 four times left games 0, 1, 3, 4 and 5 at 0.

Concretely, consider the challenge test after a SaveTest run in the same JVM. Today it reads `slotState[0][5]`, which SaveTest never touched, and passes. The quiz test in that situation starts from 1 and reads 2. With the reset, the quiz starts from 0, leaving the result gives 1, and the helper also sees games 0 to 3 and 5 at 0, so it passes regardless of order.

Consider also the shot pattern test after `eachSuccessSteps` has run. Today the leftover 3 in slot 2 goes unnoticed. With the reset, slot 2 is 0 again before the shot pattern starts, the helper expects it there, and a stray write into another game's slot during the shot pattern would now fail the test instead of passing unseen.

@@ -17,6 +17,9 @@
 	 */
 	static BasketballQuizScreen stage;
 
+	/** The six training games, in the order of the training menu. */
+	static final int GAMES = 6;
+
 	@BeforeClass
 	public static void boot() {
 		GameHost.boot();
@@ -27,6 +30,32 @@
 	public void menu() {
 		GameMIDlet.frameDelay = 20;
 		GameHost.toMainMenu();
+		resetStages();
+	}
+
+	/**
+	 * Puts every training game back at stage 0 with no pending success flag. The stages live on the
+	 * shared stage object, so without this a test starts from whatever an earlier test, or SaveTest,
+	 * left there.
+	 */
+	static void resetStages() {
+		for (int game = 0; game < GAMES; game++) {
+			stage.slotState[0][game] = 0;
+			stage.slotState[1][game] = 0;
+		}
+	}
+
+	/**
+	 * Checks that the played game reached the expected stage and that every other game is still at
+	 * the stage 0 that resetStages left it at.
+	 */
+	static void assertStage(int game, int expected) {
+		for (int other = 0; other < GAMES; other++) {
+			if (other == game)
+				assertEquals("stage of game " + game, expected, stage.slotState[0][other]);
+			else
+				assertEquals("stage of untouched game " + other, 0, stage.slotState[0][other]);
+		}
 	}
 
 	/** Main menu → 训练 → the game → loading → play. */
@@ -55,7 +84,8 @@
 
 	@Test
 	public void shotPatternSucceedsWhenItLastsTheClock() {
-		// Stage 1, so a success moves it to 2 and adds 1 to velocityX.
+		// Stage 1 (the other games stay at the 0 set before each test), so a success moves it to 2
+		// and adds 1 to velocityX.
 		stage.slotState[0][0] = 1;
 		byte speed = BasketGame.players[0].velocityX;
 		GameMIDlet.frameDelay = 100;
@@ -73,7 +103,7 @@
 		}
 		assertEquals(BasketballQuizScreen.STATE_OVER, stage.phase);
 		leaveResult();
-		assertEquals(2, stage.slotState[0][0]);
+		assertStage(0, 2);
 		assertEquals(speed + 1, BasketGame.players[0].velocityX);
 	}
 
@@ -84,8 +114,8 @@
 		// With no keys pressed, the ball falls off the bar.
 		GameHost.waitFor("ball out", 20000, () -> stage.phase == BasketballQuizScreen.STATE_RESULT);
 		leaveResult();
-		// A failure leaves the stage at 0 and character unchanged.
-		assertEquals(0, stage.slotState[0][1]);
+		// A failure leaves the stage at the 0 it starts from and character unchanged.
+		assertStage(1, 0);
 		assertEquals(threes, BasketGame.players[0].character);
 	}
 
@@ -100,7 +130,7 @@
 		assertEquals(BasketballQuizScreen.STATE_OVER, stage.phase);
 		assertTrue(BasketGame.players[2].startX <= 0);
 		leaveResult();
-		assertEquals(2, stage.slotState[0][2]);
+		assertStage(2, 2);
 		assertEquals(recovery - 3, BasketGame.players[1].animation);
 	}
 
@@ -123,7 +153,7 @@
 		}
 		assertEquals(BasketballQuizScreen.STATE_OVER, stage.phase);
 		leaveResult();
-		assertEquals(2, stage.slotState[0][3]);
+		assertStage(3, 2);
 		assertEquals(shot + 10, BasketGame.players[0].hitPoints);
 	}
 
@@ -146,8 +176,9 @@
 		startTraining(4);
 		answerFive();
 		leaveResult();
-		// From stage 0 a success only sets the flag, and leaving the result moves the stage to 1.
-		assertEquals(1, stage.slotState[0][4]);
+		// From the stage 0 it starts at, a success only sets the flag, and leaving the result moves
+		// the stage to 1.
+		assertStage(4, 1);
 	}
 
 	@Test
@@ -163,6 +194,9 @@
 		assertEquals(2, stage.answerState);
 		GameHost.waitFor("result", 5000, () -> stage.phase == BasketballQuizScreen.STATE_RESULT);
 		assertEquals(0, stage.correctCount);
+		// Leaving a failed quiz keeps it at the stage 0 it starts from.
+		leaveResult();
+		assertStage(4, 0);
 	}
 
 	@Test
@@ -215,6 +249,8 @@
 		assertEquals(3, slots[0][2]);
 		assertEquals(18, GameMIDlet.canvas.gameMode);
 		assertEquals(recovery - 6, BasketGame.players[0].animation);
+		// Stepping game 2 leaves every other game at 0.
+		assertStage(2, 3);
 	}
 
 	@Test
@@ -233,7 +269,8 @@
 		GameHost.key(-5);
 		assertEquals(BasketballQuizScreen.STATE_OVER, stage.phase);
 		leaveResult();
-		// From stage 0 the win sets the flag, and leaving the result moves the stage to 1.
-		assertEquals(1, stage.slotState[0][5]);
+		// From the stage 0 it starts at, the win sets the flag, and leaving the result moves the
+		// stage to 1.
+		assertStage(5, 1);
 	}
 }
